The first-person arm drawn with the omnitrix only reacts to the watch on the right side. When the left arm is drawn, the dial-turning animations and the slam progress are ignored, even though both are passed in for either side. A left-side arm therefore stays frozen while the dial turns or a slam plays, and feels inconsistent with the right. The left arm should follow the dial and the slam as a mirror of the right arm. At rest it should look exactly as it does now. The right arm's poses, including its failure on a non-omnitrix stack, must not change.

Today renderArm takes `slamProgress`, `slamming` and the `omnitrix` stack for both hand sides, but only the RIGHT branch reads them. That branch fetches the GeckoLib controller for the stack. It compares the current animation name against the two dial animations and applies either a roll of -10 (next), a roll of +10 (prev), or an X tilt of `slamming ? slamProgress - 60 : -5`. The else branch yaws 90 and pitches -20, then applies slim or wide skin tweaks and draws the left arm. It never looks at the dial or the slam, so the left arm is frozen for the whole animation.

The cause is structural rather than a single bad line. The pose logic for the dial and the slam is written inline, only inside the right branch. The animation-name strings are repeated literals, and the `getCurrentAnimation() != null` check on the controller is done twice in one condition chain. Giving the left arm the same behaviour by copying that block would double the duplication, so I want to lift the pose inputs out first.

I will add two small private helpers next to the other statics. `dialDirection(ItemStack)` returns 1 while the next-dial animation plays, -1 while the prev-dial animation plays, and 0 otherwise. `slamPitch(int, boolean)` returns the X tilt the right arm uses today: `slamProgress + SLAM_START_PITCH` while slamming and `REST_PITCH` otherwise. The animation names and the -5, -60 and 10 values become named constants. Both branches then share one definition of what a dial turn and a slam mean.

The right branch keeps its exact output. With a dial turning it applies `Quaternion(REST_PITCH, 0, -DIAL_ROLL * dial, true)`, which is (-5, 0, -10) for next and (-5, 0, 10) for prev, as before. Otherwise it applies `slamPitch`. For `slamProgress` 20 while slamming that is 20 + -60 = -40, and at rest it is -5, matching the old ternary. The old expression was int arithmetic widened to float, and the new one is float arithmetic. For any realistic progress value the numbers are identical. The -67 roll before the tilt and the 0.2 downward shift at rest after it stay where they are.

For the left arm I mirror around its own rest pose instead of copying the right arm's absolute angles. The left arm currently gets no extra rotation at rest. If I applied the right arm's -5 resting pitch to it, every left-side frame would shift, even with nothing animating. So the left tilt is relative. A dial turn rolls it by `DIAL_ROLL * dial`, the opposite sign of the right arm's roll. A slam adds `slamPitch(slamProgress, true) - REST_PITCH`, the same change from rest that the right arm sees. With `slamProgress` 20 that is -40 - (-5) = -35 degrees of extra pitch on the left. Before, the left arm got nothing. With no dial turning and no slam, the left branch applies no extra rotation and draws exactly as it does now.

I place the left tilt right after the -20 pitch and before the skin-dependent block. That way it acts in the arm's base frame, and the slim and wide tweaks still sit on top of it unchanged. Putting it after the slim branch's translation would make the pivot differ between skin types, which I do not want.

One alternative is to key the tilt off which hand holds the watch instead of which arm is drawn. renderArm has no such input, and its signature is public, so I keep it. The dial and slam values it already receives are enough.

The right branch today casts `omnitrix.func_77973_b()` to `OmnitrixItem` unconditionally. A non-omnitrix stack there throws a ClassCastException, and the existing comment says so. I keep that: `dialDirection` performs the same cast without a check, so the right side fails exactly as before. The left side never touched the stack until now, so any caller passing an unrelated stack, or even null, for the left arm works today. To keep that working, the left branch calls `dialDirection` only when the stack is non-null and holds an `OmnitrixItem`. Otherwise it treats the dial as idle. The slam tilt does not depend on the stack at all, so a left arm with a plain stack still follows a slam.

The rest of the method stays as it is: the outer push and pop, the shared -0.25 offset, the side offsets, the zeroing of both arms' three rotation angles, and the 180 yaw and 90 pitch. Each branch still pushes once and pops once, so the header's claim about matched pushes and pops remains true. The header comment does say the left arm gets only skin-dependent angles, so I reword it to describe both arms following the dial and the slam, the left one mirrored around its rest pose.

I add a javadoc on renderArm that states the contract callers now rely on. RIGHT needs an omnitrix stack, LEFT accepts any stack or null, and the left arm's extra rotation is zero at rest. The inline comment in the right branch that spelled out the tilt values moves into the `slamPitch` javadoc, which keeps the worked example of 20 giving -40 next to the code that computes it.

The other public members are untouched. `calculateFov` still returns `atan(tan(fov) / zoom)`, so the telescope FOV assertions and the zoom event handler see the same numbers. `isSmallArms` still compares the skin type with "slim" ignoring case, so the omnitrix renderers and the item render test get the same answers. `copyModelAngles` still copies three angles for the alien models.

A test should pin the right arm's transforms for the three dial states and for the slam. It should check that the left arm's matrix at rest equals today's for both slim and wide skins, and that a left arm with a non-omnitrix stack draws without throwing. It should also check that the left dial roll has the opposite sign to the right one, and that the left slam pitch at a given progress differs from rest by the same amount as the right arm's.

I will not touch the unused `random` field, the order of the quaternions outside the new tilt, or the player renderer calls. The new constants are private, so nothing outside the class can start depending on them.

@@ -2,8 +2,9 @@
  * Client-only render helpers: FOV from a zoom factor, drawing the local player's arm in first
  * person with the omnitrix, slim-skin detection, and copying model rotations. renderArm pushes the
  * matrix and offsets by hand side. It zeroes both arm rotations on the player model, then draws
- * the right arm with a dial or slam tilt, or the left arm with skin-dependent angles. Every push
- * in renderArm has a matching pop.
+ * the right arm or the left arm. Both follow the omnitrix dial and the slam; the left one mirrors
+ * the right around its own resting pose and adds skin-dependent angles. Every push in renderArm
+ * has a matching pop.
  */
 package xyz.raldabex.ben10.util;
 
@@ -33,6 +34,16 @@
 
     private static Random random = new Random();
 
+    // Omnitrix animations that roll the arm sideways while the dial turns.
+    private static final String DIAL_NEXT_ANIMATION = "animation.omnitrix.rotatedial.next";
+    private static final String DIAL_PREV_ANIMATION = "animation.omnitrix.rotatedial.prev";
+
+    // Right arm pitch in degrees at rest, and the pitch a slam starts from at progress 0.
+    private static final float REST_PITCH = -5.0F;
+    private static final float SLAM_START_PITCH = -60.0F;
+    // Sideways roll in degrees while the dial turns.
+    private static final float DIAL_ROLL = 10.0F;
+
     /**
      * Angles are in radians. Dividing the tangent by zoom narrows the angle: zoom 1 returns fov,
      * while fov π/4 with zoom 2 gives atan(0.5) ≈ 0.464.
@@ -41,6 +52,12 @@
         return (float) Math.atan(Math.tan(fov) / zoom);
     }
 
+    /**
+     * Draws the local player's arm in first person. The RIGHT side needs the stack to hold an
+     * OmnitrixItem. The LEFT side accepts any stack, or null, and only follows the dial when the
+     * stack is an omnitrix. At rest with no dial turning, the left arm gets no extra rotation;
+     * otherwise it mirrors the right arm's dial roll and its change in pitch during a slam.
+     */
     public static void renderArm(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, HandSide side, int slamProgress, boolean slamming, ItemStack omnitrix) {
 
         // Matched by the pop at the end, so callers get their matrix back unchanged.
@@ -71,17 +88,15 @@
         if (side == HandSide.RIGHT) {
             matrixStackIn.func_227860_a_();
             // The RIGHT side needs the stack to hold an OmnitrixItem, or the cast fails.
-            AnimationController controller = GeckoLibUtil.getControllerForStack(((OmnitrixItem) omnitrix.func_77973_b()).getFactory(), omnitrix, "controller");
+            int dial = dialDirection(omnitrix);
 
             matrixStackIn.func_227863_a_(new Quaternion(0, 0, -67, true));
-            // The dial animations tilt the arm sideways. Otherwise the X tilt is slamProgress - 60
-            // while slamming, for example 20 gives -40, and -5 at rest.
-            if (controller.getCurrentAnimation() != null && controller.getCurrentAnimation().animationName.equals("animation.omnitrix.rotatedial.next"))
-                matrixStackIn.func_227863_a_(new Quaternion(-5, 0, -10, true));
-            else if (controller.getCurrentAnimation() != null && controller.getCurrentAnimation().animationName.equals("animation.omnitrix.rotatedial.prev"))
-                matrixStackIn.func_227863_a_(new Quaternion(-5, 0, 10, true));
+            // The dial animations roll the arm sideways, -10 for next and +10 for prev, at the
+            // resting pitch. Otherwise the X tilt follows the slam, see slamPitch.
+            if (dial != 0)
+                matrixStackIn.func_227863_a_(new Quaternion(REST_PITCH, 0, -DIAL_ROLL * dial, true));
             else
-                matrixStackIn.func_227863_a_(new Quaternion(slamming ? slamProgress - 60 : -5, 0, 0, true));
+                matrixStackIn.func_227863_a_(new Quaternion(slamPitch(slamProgress, slamming), 0, 0, true));
             // The resting arm sits 0.2 lower; while slamming it is not shifted.
             matrixStackIn.func_227861_a_(0, slamming ? 0 : -0.2D, 0);
             // Draws the right arm.
@@ -91,6 +106,15 @@
             matrixStackIn.func_227860_a_();
             matrixStackIn.func_227863_a_(new Quaternion(0, 90, 0, true));
             matrixStackIn.func_227863_a_(new Quaternion(-20, 0, 0, true));
+            // The left arm mirrors the right around its own resting pose: the dial rolls it with
+            // the opposite sign, and a slam adds the same pitch change the right arm gets relative
+            // to its rest. At rest with no dial turning nothing extra is applied. A stack that is
+            // not an omnitrix never turns the dial.
+            int dial = omnitrix != null && omnitrix.func_77973_b() instanceof OmnitrixItem ? dialDirection(omnitrix) : 0;
+            if (dial != 0)
+                matrixStackIn.func_227863_a_(new Quaternion(0, 0, DIAL_ROLL * dial, true));
+            else if (slamming)
+                matrixStackIn.func_227863_a_(new Quaternion(slamPitch(slamProgress, true) - REST_PITCH, 0, 0, true));
             // Slim skins get extra tilts, a -45 yaw and a shift on X and Z, where wide arms get
             // only +45 yaw.
             if (isSmallArms(Minecraft.func_71410_x().field_71439_g)) {
@@ -107,6 +131,33 @@
         }
 
         matrixStackIn.func_227865_b_();
+    }
+
+    /**
+     * Which way the omnitrix dial is turning: 1 while the next animation plays, -1 while the prev
+     * animation plays, and 0 otherwise. The stack must hold an OmnitrixItem, or the cast fails.
+     */
+    private static int dialDirection(ItemStack omnitrix) {
+        AnimationController controller = GeckoLibUtil.getControllerForStack(((OmnitrixItem) omnitrix.func_77973_b()).getFactory(), omnitrix, "controller");
+        if (controller.getCurrentAnimation() == null) {
+            return 0;
+        }
+        String name = controller.getCurrentAnimation().animationName;
+        if (name.equals(DIAL_NEXT_ANIMATION)) {
+            return 1;
+        }
+        if (name.equals(DIAL_PREV_ANIMATION)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Right arm pitch in degrees: slamProgress - 60 while slamming, for example 20 gives -40, and
+     * -5 at rest.
+     */
+    private static float slamPitch(int slamProgress, boolean slamming) {
+        return slamming ? slamProgress + SLAM_START_PITCH : REST_PITCH;
     }
 
     public static boolean isSmallArms(Entity entity) {
